The REST mashup handler only understands the GET, POST, PUT and DELETE verbs. Many REST services update a resource with PATCH, sending only the fields that change. Today a mashup that sets HTTPMethod to PATCH sends no request at all and then fails with a NullPointerException while reading a reply that was never received.

PATCH should be supported alongside the other verbs. Its JSON body should come from the mashup's Input element exactly as it does for POST and PUT, and the reply should be turned into XML in the same way. Partial updates then need no workaround.

The handler reads the verb from the HTTPMethod attribute of the mashup input. It compares it with an if/else chain against the exact strings "GET", "POST", "PUT" and "DELETE". Each branch builds the matching Apache request object and passes it to invokeRESTMethods. After the chain, the code calls response.getEntity() unconditionally. Any other verb matches no branch, so request and response both stay null, nothing is sent, and the first thing that happens is a NullPointerException on response.getEntity(). PATCH is the verb a caller is most likely to need that is missing, because it is the usual way to do a partial update.

Take an input with HTTPMethod="PATCH", RestURL="stores/10/items/5" and an Input child whose own Input object holds one changed field. Today the URL "E/stores/10/items/5" is computed from the endpoint E, no branch matches, and the mashup dies with a NullPointerException. With the new branch, an HttpPatch is built for that same URL. It gets a Content-Type of application/json and a UTF-8 body holding only the object under the Input key, it is sent through invokeRESTMethods, and the reply is converted to XML under the template's root name, or under "Entity" when there is no template.

I want PATCH to behave like PUT in every respect except the verb. The body is built by the same steps: take the Input child, convert it with SCUIJSONUtils.getJSONObjectFromXML, serialize only the inner Input object, and wrap the bytes in a ByteArrayEntity. Errors are handled the same way, with JSONException rethrown as SCUIJSONException and the encoding exception printed. Anyone who already writes POST or PUT mashups can then write a PATCH mashup without learning a new input shape.

I considered folding PATCH into the PUT branch by choosing the request class with a conditional and casting to the shared entity-enclosing base type. I also considered pulling the body building out into a helper used by all three verbs. Both are tidier, but both would rework the POST and PUT branches, which work today and which subclasses may rely on through the overridable invokeRESTApi. The file already keeps POST and PUT as separate, parallel blocks. A third block in the same form keeps the existing paths untouched and matches how the code is laid out, so that is the way I take.

The new branch needs the HttpPatch import. HttpPatch lives in the same org.apache.http.client.methods package as the other request classes. It has been there since before HttpClientBuilder and CloseableHttpClient, which the file already uses, so no new dependency is needed. Inside the branch, the setEntity call casts to HttpPatch, just as the other branches cast to HttpPost and HttpPut. I use inputEl directly for the Input child. In the PUT branch, eRestData is the same element anyway.

Two comments have to follow the new behaviour. The file header says the method builds "a GET, POST, PUT or DELETE request", and that is no longer complete. The note beside the comparison says the verb must be upper case, and I extend it to list the verbs that are accepted, so a reader sees at once that "patch" in lower case still matches nothing. The other comments stay true. PUT still builds its body as POST does, and DELETE, like GET, still has no body.

The edge cases follow the PUT path exactly. A PATCH input with no Input child, or with an Input child that has no inner Input object, fails in the same place and way as the equivalent PUT input does today. A reply with no entity or an empty body still yields null. Verbs other than the five are still unmatched and fail as before. Handling those more gracefully is a separate concern, so I leave it alone.

A test should pin down three things for a PATCH input. The request sent is an HttpPatch to the endpoint joined with a slash to RestURL. Its Content-Type header is application/json, and its body is the JSON of the inner Input object without the wrapper name. A JSON reply comes back as an element named after the first child of the mashup's Template. A second test should confirm that POST and PUT inputs produce the same requests as before.

@@ -2,7 +2,7 @@
  * Runs a REST-backed mashup by turning its XML input into one HTTP call and converting the JSON
  * reply back to XML. execute validates the input, reads the base endpoint through RESTClient, and
  * calls invokeRESTApi. That method takes the verb from the HTTPMethod attribute and the path from
- * RestURL, builds a GET, POST, PUT or DELETE request and sends it through invokeRESTMethods, which
+ * RestURL, builds a GET, POST, PUT, PATCH or DELETE request and sends it through invokeRESTMethods, which
  * uses a new client for each call. The reply body becomes a document whose root is named after the
  * mashup's output template. Subclasses can override each protected step.
  */
@@ -30,6 +30,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -110,7 +111,8 @@
 			// "E/stores/10/items", and a RestURL starting with a slash would give a doubled slash.
 			restURL = restEndpoint.concat("/").concat(SCXmlUtil.getAttribute(inputEl, "RestURL"));
 		}
-		// The verb is compared exactly, so it must be upper case.
+		// The verb is compared exactly, so it must be upper case: GET, POST, PUT, PATCH or
+		// DELETE.
 		if(SCUIUtils.equals(httpMethod, "GET")) {
 			request = new HttpGet(restURL);
 			response = invokeRESTMethods(request,response);
@@ -156,6 +158,26 @@
 				e1.printStackTrace();
 			}			
 		    response = invokeRESTMethods(request,response);
+		}else if(SCUIUtils.equals(httpMethod, "PATCH")) {
+			// PATCH sends a JSON body built from the Input child in the same way as POST and PUT.
+			request = new HttpPatch(restURL);
+			request.setHeader("Content-Type", "application/json");
+			Element restInput = SCXmlUtil.getChildElement(inputEl, "Input");
+			HttpEntity entity;
+			JSONObject inputObj = SCUIJSONUtils.getJSONObjectFromXML(restInput);
+			String body = "";
+			try {
+				body = SCUIJSONUtils.toString((JSONObject)inputObj.get("Input"));
+			} catch (JSONException e) {
+				throw new SCUIJSONException(e);
+			}
+			try {
+				entity = new ByteArrayEntity(body.getBytes("UTF-8"));
+				((HttpPatch) request).setEntity(entity);
+			} catch (UnsupportedEncodingException e1) {
+				e1.printStackTrace();
+			}
+		    response = invokeRESTMethods(request,response);
 		}else if(SCUIUtils.equals(httpMethod, "DELETE")) {
 			// DELETE, like GET, is sent without a body.
 			request = new HttpDelete(restURL);
